The send-to-eyewear dialog raises the system screen brightness to full so that the glasses can read the QR code. When the phone uses adaptive (automatic) brightness, that setting stays on while the dialog is open. The sensor-driven level can then pull the screen back down, so the QR code may not actually be shown at full brightness. While the dialog is showing, the screen should stay at full brightness whatever the user's brightness mode is. The user's original automatic or manual choice must come back whenever brightness is restored: on pause and on dismiss.

Today the dialog only writes one system setting. setMaximumBrightness writes MAXIMUM_BRIGHTNESS (255) to Settings.System.SCREEN_BRIGHTNESS when checkSystemWritePermission passes. The ON_RESUME branch of the lifecycle observer writes the same value. resetBrightness writes the caller's previousBrightness back on pause and on dismiss. Settings.System.SCREEN_BRIGHTNESS_MODE is never read or written. So when the user has adaptive brightness on, the dialog pushes the level to 255 and leaves automatic mode running. On current Android versions adaptive brightness probably treats that value as a hint, and the light sensor keeps moving the level. The dialog exists to show a QR code that eyewear has to scan, so a dimmed screen defeats its purpose.

The fix is to switch the system into manual brightness mode while the dialog is up and put the original mode back wherever brightness is restored today. That means the class has to remember two things it does not remember now. One is the mode that was active before the dialog changed it. The other is whether it has already saved that mode. I add previousBrightnessMode and a boolean brightnessModeSaved next to MAXIMUM_BRIGHTNESS, each with a short doc comment in the file's style.

The flag is needed because of how the observer is registered. showDialog calls listenProcessLifeCycle and then setMaximumBrightness. When an observer is added to an activity that is already resumed, the lifecycle registry probably replays the events up to the current state, so ON_RESUME reaches the observer at once. Brightness is therefore raised twice in a row. With a mode save in each raise, the second raise would read the manual mode the first one just wrote and save that as the original. Dismissing would then leave the user stuck in manual mode. Saving only when brightnessModeSaved is false, and clearing the flag once the mode has been written back, avoids that.

I move the raise into one private helper, applyMaximumBrightness, that both setMaximumBrightness and the ON_RESUME branch call. It gets the content resolver, saves the current mode if none is saved yet, writes SCREEN_BRIGHTNESS_MODE_MANUAL and then 255. Both call sites already check checkSystemWritePermission, so the helper leaves that check to its callers and says so in its comment. Keeping one helper means the pause/resume path and the first raise cannot drift apart. Without it, the ON_RESUME branch would need its own copy of the mode logic.

To read the mode I use Settings.System.getInt with a default of SCREEN_BRIGHTNESS_MODE_MANUAL. The overload without a default throws SettingNotFoundException, and a missing mode setting really means there is no adaptive brightness, so manual is the honest fallback. With that default, a device with no mode setting saves manual and later writes manual back, which changes nothing for the user.

I write manual mode every time instead of only when the saved mode is automatic. Writing manual when the device is already manual is harmless. The unconditional write also covers the case where the user turns adaptive brightness back on from the quick settings shade while the dialog is open. That shade probably pauses the activity, and on resume the dialog forces manual mode again.

resetBrightness keeps its current behaviour for the brightness value: with the permission it logs and writes previousBrightness. After that it checks brightnessModeSaved. If the flag is set, it logs the mode, writes previousBrightnessMode back to SCREEN_BRIGHTNESS_MODE and clears the flag. The value goes first and the mode second. When the original mode is automatic, the stored level is then back in place before adaptive brightness takes over from it. Without the permission nothing is written and the flag stays set. If the permission comes back later, a following reset can still restore the mode.

Consider a user with adaptive brightness on, mode 1, whose caller passes a brightness of 80. With the present lines, showing the dialog writes 255 to SCREEN_BRIGHTNESS and leaves the mode at 1, so the sensor is free to lower the screen. Dismissing writes 80 and the mode is still 1. With the new lines, the first raise saves 1, writes mode 0 and then 255, so the screen stays at full brightness. The setMaximumBrightness raise that follows finds the flag set and does not save again. Dismissing writes 80, writes mode 1 back and clears the flag. The user ends where they started.

For a user already in manual mode, mode 0, with brightness 120, the present lines write 255 and later 120. The new lines save 0, write 0 (no visible change) and 255, then restore 120 and 0. For this user the behaviour is the same as today, which matters because manual-mode users must not notice anything.

Pause and resume now follow the same pattern as dismissal. On pause, resetBrightness restores the value, writes the saved mode back and clears the flag. On resume, applyMaximumBrightness finds the flag clear and re-reads the mode, which is the original again, saves it and forces manual mode once more. If the user left to grant the write-settings permission, nothing was saved at showDialog time. The first resume after granting is the first real raise, so it saves the true original mode.

The dismiss listener needs no change. It already calls unregisterProcessLifeCycle and then resetBrightness, and resetBrightness now covers the mode. The done image still cancels the dialog, which still dismisses it, so that path restores the mode too. showDialog's signature stays as it is. The caller in the menu toolbar controller keeps passing the activity, title, step count, link and the brightness it read, and needs no change.

Several comments become false or incomplete and have to follow the code. The class header describes what the dialog does to brightness and what pause, resume and dismiss restore, so it has to mention adaptive brightness being switched off and the mode being restored. The comment in resetBrightness says the system keeps whatever brightness it has without the permission, and that now applies to the mode as well. The observer comment describes pause and resume in terms of brightness alone. I also extend the comment after dialog.show(), because the double raise that the flag guards against comes from registering the observer at that point.

No new imports are needed. Settings and ContentResolver are already imported, and SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_MANUAL and the getInt overload with a default are all part of Settings.System.

A test with a mocked or Robolectric settings provider should pin down four things. Starting from mode 1 and value 80, showDialog leaves mode 0 and value 255. Dismissal then gives mode 1 and value 80. A second raise before any reset must not overwrite the saved mode, so ON_RESUME followed by setMaximumBrightness still restores 1. A pause and resume sequence should end with mode 0 and 255 while the dialog is open, and with mode 1 after dismissal.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a procedure's name, its step count and a QR code built from a mobile link,
- * and raises the system screen brightness to the maximum while the dialog is open. showDialog
- * stores the activity and the caller's brightness in fields that the brightness helpers and the
- * lifecycle observer read later, so it must run before any of them. After the dialog is shown, an
- * observer on the activity's lifecycle restores brightness on pause and raises it again on resume.
- * The dismiss listener removes that observer and restores the stored brightness. Brightness
- * changes need the write-settings permission; without it, a dialog offers to open the system
- * screen that grants it.
+ * and raises the system screen brightness to the maximum while the dialog is open. Adaptive
+ * brightness is switched off for that time, since it would otherwise pull the level back down;
+ * the mode that was active before is saved and put back whenever brightness is restored.
+ * showDialog stores the activity and the caller's brightness in fields that the brightness helpers
+ * and the lifecycle observer read later, so it must run before any of them. After the dialog is
+ * shown, an observer on the activity's lifecycle restores brightness and mode on pause and raises
+ * brightness again on resume. The dismiss listener removes that observer and restores the stored
+ * brightness and mode. Brightness changes need the write-settings permission; without it, a
+ * dialog offers to open the system screen that grants it.
  */
 package com.lorlevik.frontline.ui.sendtoeyewear;
 
@@ -50,6 +52,16 @@
      * Top of the 0–255 range used by the system screen brightness setting.
      */
     private static final int MAXIMUM_BRIGHTNESS = 255;
+    /**
+     * Brightness mode (automatic or manual) found in the system setting just before the dialog
+     * switched it to manual. Only meaningful while brightnessModeSaved is true.
+     */
+    private int previousBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+    /**
+     * True from the moment the dialog saves the brightness mode until that mode is written back,
+     * so a second raise does not overwrite the saved mode with manual.
+     */
+    private boolean brightnessModeSaved;
     /**
      * Null until showDialog first runs; unregisterProcessLifeCycle checks for that.
      */
@@ -82,7 +94,9 @@
         dialog.show();
 
         // Runs after show(), so the observer and the brightness change only take effect once the
-        // dialog is visible.
+        // dialog is visible. Adding the observer to an activity that is already resumed probably
+        // delivers ON_RESUME at once, so brightness can be raised twice in a row; the brightness
+        // mode is saved only on the first raise.
         listenProcessLifeCycle();
         setMaximumBrightness(activity);
 
@@ -128,7 +142,7 @@
         // Without the permission, brightness is left as it is and the permission dialog appears
         // each time showDialog runs.
         if (checkSystemWritePermission()) {
-            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, MAXIMUM_BRIGHTNESS);
+            applyMaximumBrightness();
         } else {
             //Navigate user to the settings screen
             log.log(Log.INFO, "Settings change access is not granted, show dialog to open settings");
@@ -136,14 +150,37 @@
         }
     }
 
+    /**
+     * Switches the system to manual brightness mode and sets the maximum brightness, because
+     * adaptive brightness would otherwise keep adjusting the level. The mode found before the
+     * switch is saved only once until resetBrightness writes it back. Callers check the
+     * write-settings permission first.
+     */
+    private void applyMaximumBrightness() {
+        ContentResolver cResolver = activity.getContentResolver();
+        if (!brightnessModeSaved) {
+            previousBrightnessMode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            brightnessModeSaved = true;
+            log.log(Log.INFO, "Saved previous brightness mode :: %d", previousBrightnessMode);
+        }
+        Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, MAXIMUM_BRIGHTNESS);
+    }
+
     private void resetBrightness() {
 
-        // Without the permission nothing is written, so the system keeps whatever brightness it
-        // has.
+        // Without the permission nothing is written, so the system keeps whatever brightness and
+        // brightness mode it has, and a saved mode stays saved for a later reset.
         if (checkSystemWritePermission()) {
             ContentResolver cResolver = activity.getContentResolver();
             log.log(Log.INFO, "Reset to previous brightness :: %d", previousBrightness);
             Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, previousBrightness);
+            // The level goes back first, so an automatic mode restored afterwards starts from it.
+            if (brightnessModeSaved) {
+                log.log(Log.INFO, "Reset to previous brightness mode :: %d", previousBrightnessMode);
+                Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, previousBrightnessMode);
+                brightnessModeSaved = false;
+            }
         }
     }
 
@@ -186,10 +223,11 @@
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
             switch (event) {
 
-                // On pause the caller's brightness is restored while the activity is in the
-                // background. On resume, if the permission is now granted, brightness goes back
-                // up. For example, after the user returns from the write-settings screen, the
-                // screen brightens without the dialog being reopened.
+                // On pause the caller's brightness and the saved brightness mode are restored
+                // while the activity is in the background. On resume, if the permission is now
+                // granted, manual mode is forced again and brightness goes back up. For example,
+                // after the user returns from the write-settings screen, the screen brightens
+                // without the dialog being reopened.
                 case ON_PAUSE:
                     log.log(Log.DEBUG, "On state changed with lifecycle event %s", event);
                     resetBrightness();
@@ -197,7 +235,7 @@
                 case ON_RESUME:
                     log.log(Log.DEBUG, "On state changed with lifecycle event %s", event);
                     if(checkSystemWritePermission()) {
-                        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, MAXIMUM_BRIGHTNESS);
+                        applyMaximumBrightness();
                     }
                     break;
             }
